When a page calls "open", "statusBarStyle" or "unauthorized" through the bridge, it never gets an answer. A link that fails to parse, a missing "data" field and a login-expired report that nobody listens for all look the same to the page as a call that worked, so it cannot retry or show a fallback.

Please make these three calls reply in the usual "data" wrapper. The reply should carry a boolean `success` and, on failure, a `reason` of `missing_data`, `failed` or `no_receiver`. What each call does natively should stay as it is.

The three handlers have the same gap. Each `registerHandler` lambda receives `data` and `function`, and the `function` parameter is the only way to answer the call that has just arrived. In "open", "statusBarStyle" and "unauthorized" that parameter is never used. The native side does its work, or fails to, and the page hears nothing either way.

In "open" the silence hides two different outcomes. If the "data" key is absent, the safe call chain stops at null and `handleInnerAction` is never reached. If the payload is null, is not a JSON object or has a "data" that cannot be read as a string, an exception is thrown and the catch block only calls `e.printStackTrace()`. From the page's point of view, both cases look the same as a link that was handled normally.

"statusBarStyle" is built the same way, except that it reads an integer and logs the exception through Timber. "unauthorized" is a little different, because it has no input to get wrong. It sends a local broadcast and discards the return value of `sendBroadcast`. That value is exactly what the page lacks, since `LocalBroadcastManager` returns false when no registered receiver matches the intent.

The reply should look like the ones the page already unwraps, which the header describes as a JSON object nested under "data". So I put a small object there: `success` as a boolean, and `reason` as a short code that is present only on failure. A bare true or false under "data" would be shorter, but it could not separate a mistake in the page's call from a failure on the native side, and it would leave no room for another field later.

I keep the reasons to three codes. `missing_data` means the object was read but had no "data" key, which is a mistake the page author can fix. `failed` covers everything that throws, whether the input could not be read or the action itself broke. `no_receiver` belongs to "unauthorized" alone. I considered a fourth code for unreadable input, but it would need a second try block in two handlers, and the exception is already printed or logged natively for whoever investigates.

I also decide against sending the exception message to the page. Those texts come from Gson and the platform, they can change with a library upgrade, and page scripts would end up matching on them. Fixed codes held in constants are safer to compare against. A comment on the constants says that pages read these values, so that nobody renames them casually.

Take "open" with the payload `{"data":"app://home"}`. Today `handleInnerAction` receives the parsed Uri and the page gets no reply. With the new code the same Uri goes to the same method, and the page then receives `{"data":{"success":true}}`. With the payload `{}`, today nothing happens at all. Afterwards still nothing is opened, but the page receives `success` false with the reason `missing_data`.

For "statusBarStyle", `{"data":0}` turns light mode on both today and afterwards, because the comparison with 0 is unchanged, and the new code adds the success reply. With `{"data":"dark"}`, `asInt` throws a `NumberFormatException`, which is logged under "statusBarStyle" as before. The page now also receives `success` false with the reason `failed`.

An explicit null needs a moment's thought. For `{"data":null}` Gson's `get` returns a `JsonNull` element rather than a Kotlin null, so the safe call goes ahead and `asString` or `asInt` throws. That input therefore yields `failed` and not `missing_data`. I leave it that way, because the existing code already sends it through the catch block, and the key really is present in the payload.

In both parsing handlers I make the try block an expression that produces the reply string, and I call `function.onCallBack` once after it. Replying from inside the try would be slightly shorter. However, if the callback itself threw, the catch block would then send a second, contradictory reply for the same call. With the call placed after the block, each branch yields exactly one string and the page gets one answer.

The meaning of `success` has to be stated honestly. For "open" it says that `handleInnerAction` returned without throwing, not that a new screen is visible. I don't use any return value from that method, because I would first have to check what it promises. For the status bar it likewise means that `setStatusBarLightMode` returned normally, and a platform version without light status bars may still show no change. The comment on the success helper spells this out.

For "unauthorized" the order of events works in our favour. `sendBroadcast` only schedules delivery and returns at once, so on the main thread the reply goes out before any receiver runs, even one that reacts by closing the page. For the same reason, a true result means that delivery is scheduled to at least one receiver, not that the receiver has finished. The intent action string stays the same, so existing receivers still match.

Building the reply belongs in two small private functions beside `JSONObject.toJsResponse`, which they use for the wrapping. Three handlers need the same shape, and writing the keys by hand in each would invite them to drift apart. I don't fold the two parsing handlers into one generic routine, though. They read different types and report exceptions differently, and the parameters for those differences would take more reading than the few similar statements they replace. The header comment also needs a paragraph on the outcome replies, because it is where a reader learns the reply format.

Pages that call these handlers without passing a callback should notice nothing, since the bridge probably supplies a function that ignores the reply in that case, but that should be confirmed. Tests should pin down the reply for a valid payload, for `{}`, for malformed JSON and for a "data" of the wrong type, and should check that `onCallBack` runs exactly once each time. For "unauthorized", one case with a registered receiver and one without are enough to cover both answers.

@@ -3,6 +3,10 @@
  * helpers that wrap each reply. Every handler is a registerHandler lambda that gets the page's raw
  * string and a function to reply through. Handlers that read input parse it as a JSON object and
  * take its "data" field. Those that reply wrap their JSONObject as {"data":{...}}.
+ *
+ * "open", "statusBarStyle" and "unauthorized" carry out an action instead of supplying a value, so
+ * they reply with its outcome. That is {"data":{"success":true}} when the action ran, and
+ * {"data":{"success":false,"reason":"..."}} with one of the REASON_ codes below when it did not.
  */
 package com.galdefen.android.browser
 
@@ -27,6 +31,18 @@
 // 日志TAG
 private const val LOG_TAG = "浏览器"
 
+// 操作类方法的失败原因
+// Pages compare against these values, so they have to stay the same once they are in use.
+
+// The page's input is a JSON object without a "data" key.
+private const val REASON_MISSING_DATA = "missing_data"
+
+// The input could not be read, or the action itself threw an exception.
+private const val REASON_FAILED = "failed"
+
+// No receiver is registered for the broadcast that the call sends.
+private const val REASON_NO_RECEIVER = "no_receiver"
+
 /**
  * JS call [test]
  *
@@ -72,15 +88,22 @@
 fun TodoBridgeWebView.registerAppLink(activity: Activity) {
     registerHandler("open") { data, function ->
         Timber.tag(LOG_TAG).d("js call [open]")
-        try {
-            // A null or non-object payload, or a "data" that isn't a string, throws here and is
-            // swallowed by the catch below. A missing "data" key just does nothing.
-            Gson().fromJson(data, JsonObject::class.java).get("data")?.asString?.let {
-                AppActionHandler.handleInnerAction(activity, Uri.parse(it))
+        val reply = try {
+            // A null or non-object payload, or a "data" that can't be read as a string, throws here
+            // and is reported as a failure by the catch below. So is anything the action throws.
+            val link = Gson().fromJson(data, JsonObject::class.java).get("data")?.asString
+            if (link == null) {
+                actionFailure(REASON_MISSING_DATA)
+            } else {
+                AppActionHandler.handleInnerAction(activity, Uri.parse(link))
+                actionSuccess()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            actionFailure(REASON_FAILED)
         }
+        // Called outside the try, so the page gets exactly one reply per call.
+        function.onCallBack(reply)
     }
 }
 
@@ -182,16 +205,22 @@
 fun TodoBridgeWebView.registerSetStateBarStyle(activity: Activity) {
     registerHandler("statusBarStyle") { data, function ->
         Timber.tag(LOG_TAG).d("js call [statusBarStyle]")
-        try {
+        val reply = try {
             // A "data" of 0 turns light mode on, and any other integer turns it off. Missing or
-            // non-numeric input does nothing or is logged.
-            Gson().fromJson(data, JsonObject::class.java).get("data")?.asInt?.let {
-                BarUtils.setStatusBarLightMode(activity, it == 0)
+            // non-numeric input leaves the status bar alone and is reported as a failure.
+            val style = Gson().fromJson(data, JsonObject::class.java).get("data")?.asInt
+            if (style == null) {
+                actionFailure(REASON_MISSING_DATA)
+            } else {
+                BarUtils.setStatusBarLightMode(activity, style == 0)
+                actionSuccess()
             }
-
         } catch (e: Exception) {
             Timber.tag(LOG_TAG).e(e, "statusBarStyle")
+            actionFailure(REASON_FAILED)
         }
+        // Called outside the try, so the page gets exactly one reply per call.
+        function.onCallBack(reply)
     }
 }
 
@@ -232,7 +261,10 @@
         Timber.tag(LOG_TAG).d("js call [unauthorized],登录失效")
         // The page's report is turned into a local broadcast. Only receivers registered through
         // LocalBroadcastManager in this process get it.
-        LocalBroadcastManager.getInstance(application).sendBroadcast(Intent("todo_login_invalid_broadcast"))
+        // sendBroadcast only schedules the delivery. It returns false when no receiver matches.
+        val scheduled = LocalBroadcastManager.getInstance(application)
+            .sendBroadcast(Intent("todo_login_invalid_broadcast"))
+        function.onCallBack(if (scheduled) actionSuccess() else actionFailure(REASON_NO_RECEIVER))
     }
 }
 
@@ -275,3 +307,32 @@
         put("data", this@toJsResponse)
     }.toString()
 }
+
+/**
+ * 操作类方法执行成功时的返回数据
+ *
+ * Success means that the native call returned without an error. It does not promise that the
+ * effect is already visible to the user.
+ *
+ * @return String
+ */
+private fun actionSuccess(): String {
+    // Always gives {"data":{"success":true}}.
+    return JSONObject().apply {
+        put("success", true)
+    }.toJsResponse()
+}
+
+/**
+ * 操作类方法执行失败时的返回数据
+ *
+ * @param reason String, one of the REASON_ codes
+ * @return String
+ */
+private fun actionFailure(reason: String): String {
+    // For example, "failed" gives {"data":{"success":false,"reason":"failed"}}.
+    return JSONObject().apply {
+        put("success", false)
+        put("reason", reason)
+    }.toJsResponse()
+}
